When the app's resources come from a separate split, the StreamingAssets URL only looks for a verified split APK under the app's files/splitcompat directory. If that file is missing, the URL points into the base APK. A split installed directly by the package manager, as happens on an install from an app bundle, is never considered. On such installs Unity is handed a path into an APK that probably does not hold the split's assets. The lookup should also find a split of that name installed alongside the base APK, and use the base APK only when neither copy exists.

Today getStreamingAssetsPath has two outcomes. If ExternalResources reports the app's own package, it uses the base APK. Otherwise it derives a split name with getSplitName and builds files/splitcompat/<versionCode>/verified-splits/<split>.apk. It logs whether that file exists, and if it does not, it switches to getPackageResourcePath(), which is the base APK. So the only split copy the code knows about is one that SplitCompat downloaded and verified into the app's private storage.

That misses a common case. When the app is installed from a bundle with the assets split delivered at install time, the package manager places the split next to the base APK and records it in ApplicationInfo.splitSourceDirs. Nothing is written under splitcompat, so the existence check fails and Unity receives a jar:file URL into the base APK. Because the resource package differs from the app package, the assets are probably in the split and not in the base. The fallback hides a real miss.

The fix adds one step between the two existing ones. I keep the verified split first, because a SplitCompat copy is deliberately placed there and should still win. Next I check the installed splits. The base APK stays as the last resort, so every install that works now gives the same URL. I do not replace the splitcompat lookup or reorder it. That would change results for devices where both copies exist, and nothing in the code suggests the installed copy should win.

To find the installed split I put a small private helper beside getSplitName. It reads context.getApplicationInfo(). splitSourceDirs exists only from Lollipop, so the helper returns null below that level and also when the array is null, meaning no splits are installed. From Oreo, ApplicationInfo.splitNames gives the name of each split, and I match on it when the array is present and the same length as splitSourceDirs. Otherwise I match the file name against the usual split_<name>.apk naming, using File.getName() so the directory part does not matter. If the name lookup on Oreo finds nothing, I still try the file name match rather than giving up. That needs imports for ApplicationInfo and Build.

In the caller I compute the split name once into a local and use it both for the verified-splits path and for the installed-split lookup. I log the installed-split result next to the existing "Tried an apk file here" message so both attempts show up. The existing message and the final "Streaming assets path is now" message stay as they are. getSplitName keeps its current behaviour, including the substring exception when the resource package is not longer than the app package, and it is still called exactly once on this branch. The Javadoc and the inline comment currently describe only two outcomes, so I update both to name the middle step.

Take an example where the version code is 42 and the split is "assets". Suppose files/splitcompat/42/verified-splits/assets.apk does not exist and splitSourceDirs holds /data/app/pkg-1/split_assets.apk. Today the result is jar:file://<base APK path>!/assets. With the change it becomes jar:file:///data/app/pkg-1/split_assets.apk!/assets. If the verified split does exist, the result is its path as before, and the helper is never called. If neither exists, for example because splitSourceDirs is null, the base APK is used exactly as today.

One edge case is a device on Oreo or later that reports splitNames with a different length from splitSourceDirs. I do not trust index pairing there and rely only on the file name. Another is a split named only as a prefix of another, such as "assets" and "assets2". Comparing the whole name, or the whole split_assets.apk file name, avoids matching the wrong one. No public signature changes. getStreamingAssetsPath still returns the same jar:file://...!/assets form that Unity expects.

A test should cover four outcomes. A present verified split still wins. A missing verified split with a matching entry in splitSourceDirs yields that entry, both through splitNames and through the file name fallback. A non-matching entry such as split_config.arm64_v8a.apk is ignored. When no split matches, the URL points into getPackageResourcePath(). The same-package branch should keep returning the base APK without looking at splits.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,37 @@
         return ExternalResources.getPackage(context).substring(context.getPackageName().length() + 1);
     }
 
+    /**
+     * Returns the path of the split APK installed by the package manager under the given name,
+     * or null when no such split is installed.
+     */
+    private static String getInstalledSplitApk(@NonNull Context context, @NonNull String splitName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        String[] splitDirs = info.splitSourceDirs;
+        if (splitDirs == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && info.splitNames != null
+                && info.splitNames.length == splitDirs.length) {
+            for (int i = 0; i < splitDirs.length; i++) {
+                if (splitName.equals(info.splitNames[i])) {
+                    return splitDirs[i];
+                }
+            }
+        }
+        // Installed splits are usually named split_<name>.apk next to the base APK.
+        String fileName = "split_" + splitName + ".apk";
+        for (String dir : splitDirs) {
+            if (fileName.equals(new File(dir).getName())) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     public static byte[] getAppIcon() {
         Activity activity = UnityPlayer.currentActivity;
 
@@ -66,7 +99,8 @@
      * Returns path to StreamingAssets in the form "jar:file://" + APK path + "!/assets".
      * <p>
      * When the assets are in a split, the verified split APK under files/splitcompat/&lt;versionCode&gt;/verified-splits
-     * is used if it exists; otherwise the base APK is used.
+     * is used if it exists; otherwise a split of the same name installed by the package manager is
+     * used if present; otherwise the base APK is used.
      */
     public static String getStreamingAssetsPath() {
         Context context = MainActivity.current();
@@ -82,13 +116,19 @@
             // version code 42 and split "assets" give
             // .../splitcompat/42/verified-splits/assets.apk.
             File version = new File(splitCompat, Integer.toString(getVersionCode(context)));
-            File localSplitApk = new File(version, String.format("verified-splits/%s.apk", getSplitName(context)));
+            String splitName = getSplitName(context);
+            File localSplitApk = new File(version, String.format("verified-splits/%s.apk", splitName));
             apkFile = localSplitApk.getAbsolutePath();
             Log.i("Tried an apk file here: " + apkFile + ", exists: " + localSplitApk.exists());
 
             if (!localSplitApk.exists()) {
-                // Local split APK doesn't exist: fall back to the base APK
-                apkFile = MainActivity.current().getPackageResourcePath();
+                // Local split APK doesn't exist: try a split installed by the package manager,
+                // then fall back to the base APK
+                String installedSplitApk = getInstalledSplitApk(context, splitName);
+                Log.i("Tried an installed split apk: " + installedSplitApk);
+                apkFile = installedSplitApk != null
+                        ? installedSplitApk
+                        : MainActivity.current().getPackageResourcePath();
             }
         }
 
